Decoding an event sync always builds both of its lists, the deleted ids and the updated or created events, even when the caller only wants the sync token, date or calendar id. On a large sync that is wasted work and memory. Make it possible to ask for an event sync without its two lists. Existing uses must keep decoding everything, and a dynamic decode need not honour the request.

The handler has a single constructor, and nothing in its arguments says which parts of the bean are of interest. As the class comment describes, each of the two list properties pushes a child handler that decodes the whole list, and the result is then assigned to the bean. Code that only wants to know the current sync token therefore pays for every IEvent in the stream, and has no way to decline.

The class already has the right tool for this. Keys it does not list go to skipProperty, so a property can be passed over without a value being built for it. I can send the two list keys down that same path when the caller asks for it. The alternative of decoding the lists and simply not calling the setters would leave the expensive part in place. Having the child handler discard elements would mean changing the base handler for the sake of one bean. The check belongs at the top of startObjectProperty, before currentKey is touched, so that a skipped list behaves exactly like an unlisted key.

The choice becomes a final boolean passed to a second constructor. The seven-argument constructor stays and delegates with false, which matters because the shared calendar bean handler builds this one with those seven arguments and should still get full lists. I prefer a boolean to a set of property names: the scalars are cheap, and arbitrary names would raise the question of what to do with a misspelt one.

Take a stream holding syncToken "abc" and an updatedCreated list of 500 events. Today the bean ends up with the token and all 500 events. With the new argument true, "updatedCreated" returns skipProperty() straight away, no event list is assigned, and the token is still read as a String. With false, the new condition fails at its first operand and both keys go on as before. A skipped list keeps whatever a fresh EventSyncBean holds, probably null, so a caller using the option must not read that as "no changes". The constructor comment says so.

The dynamic case needs care. There startObject hands over to the base class, which knows nothing of this setting, so I document that it is not passed on rather than promise something this class cannot deliver. A test should decode one stream both ways and compare: equal scalars, lists filled in one and untouched in the other. It should also place a scalar after a skipped list, to pin down that reading resumes at the right spot, and include an empty list. It still has to be checked that skipProperty copes with a large nested array as well as with a simple value; it probably does, since an unlisted key may carry either.

@@ -5,7 +5,8 @@
  * read as. The two list properties instead push a child handler whose callback stores the decoded
  * list in currentValue and pops itself off the decoder stack. After each property,
  * endObjectProperty assigns currentValue to the bean field named by currentKey, and endObject
- * hands the bean to the result consumer.
+ * hands the bean to the result consumer. A handler built with skipLists set to true passes over
+ * the two list properties like unlisted keys, without pushing a child handler for them.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -21,11 +22,26 @@
 
 class EventSyncBeanDecodeParamHandler extends BaseDecodeParamHandler {
 	EventSyncBean baseBean; // Actually used only if isDynamic is false
+	private final boolean skipLists;
 
 
 	EventSyncBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack,
 			GenerifiedClass<?> param, boolean insideMap, boolean isTopLevel, IConsumer<Object> callback, boolean shallStopParsingWhenComplete) {
+		this(engine, decoderStack, param, insideMap, isTopLevel, callback, shallStopParsingWhenComplete, false);
+	}
+
+	/**
+	 * @param skipLists
+	 *            true to decode only the scalar properties. The deletedIds and updatedCreated lists
+	 *            are then left as a new EventSyncBean has them, which does not mean that the sync
+	 *            holds no changes. In the dynamic case the base class handles the start of the
+	 *            object and this setting is not passed on to it.
+	 */
+	EventSyncBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack,
+			GenerifiedClass<?> param, boolean insideMap, boolean isTopLevel, IConsumer<Object> callback, boolean shallStopParsingWhenComplete,
+			boolean skipLists) {
 		super(engine, decoderStack, param, insideMap, isTopLevel, callback, shallStopParsingWhenComplete);
+		this.skipLists = skipLists;
 	}
 
 	@Override
@@ -43,6 +59,11 @@
 
 	@Override
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
+		// Skipped before currentKey is touched, exactly as for a key that is not listed below.
+		if (skipLists && ("deletedIds".equals(key) || "updatedCreated".equals(key))) {
+			return skipProperty();
+		}
+
 		// currentKey is set before returning so that endObjectProperty, called after the value
 		// arrives, knows which setter to use; keys not listed here go to skipProperty.
 		if ("calendarId".equals(key)) {
